Card carousels in a chat can stop snapping on a fling. When a list view that one message used is recycled for a second message, and the first message is then shown in another list, the second message's carousel loses its fling handling although nothing about it changed. Setting up one message's cards must never disturb a list that now belongs to another message.

`setupRecyclerView` prepares whichever list it receives: it clears the scroll listeners and the fling listener, then calls `snapHelper.attachToRecyclerView(null)` followed by `snapHelper.attachToRecyclerView(recyclerView)`. The detaching call is the problem. A `SnapHelper` remembers the last list it was attached to, and detaching sets that list's `onFlingListener` to null without checking whether the listener is still its own. Each message has its own helper, while the lists are probably recycled between messages by the chat, so the remembered list may have a new owner.

Take message A set up in list 1, then message B set up in list 1, then A set up in list 2. After the second step, list 1 holds B's helper as its fling listener, but A's helper still remembers list 1. In the third step the present lines detach A's helper, and list 1 ends up with a null `onFlingListener`. B's helper still has its scroll listener there, so the cards can settle when scrolling stops, but a fling no longer goes through the helper. With the new lines, list 1 still has B's helper as its fling listener after the third step, and list 2 has A's.

The message therefore has to know which list it was last set up in. I keep that in a private field and let go of that list before preparing the new one. `SnapHelper` is itself the `OnFlingListener` it installs, so comparing the old list's listener with `snapHelper` tells whether the list is still ours. If it is not, I put the other listener back after detaching. Skipping the detach is not an option: attaching to list 2 would clear the old list's fling listener just the same. Detaching when a list is recycled would also work, but it would need a callback from the code that owns the views, and the repair can stay here.

The scroll listener has a related fault. It is removed from the incoming list, which is cleared on the next line anyway, while the list it was actually added to keeps it if no other message has taken that list over. Removing it from the previous list corrects this, and does nothing when another message has already cleared it.

The order matters when the previous and the incoming list are the same, for instance when `refresh` binds a message again. If list 1 went from A to B and back to A, B's listener is put back for a moment, so `recyclerView.onFlingListener = null` must come afterwards, because a helper refuses to attach to a list that already has a fling listener. The detach also stays unconditional, so that attaching again to the same list is not treated as a no-op. A test should pin down the A, B, A sequence over two lists, checking that list 1 keeps B's helper, and a repeated setup in one list, checking that its own helper is still installed.

@@ -50,6 +50,9 @@
     /** The views whose touches belong to this message. */
     private val trackedViews = ArrayList<View>()
     private var scrollListener: RecyclerView.OnScrollListener? = null
+
+    /** The list the cards were last set up in; another message may have taken it over since. */
+    private var attachedRecyclerView: RecyclerView? = null
 
     val snapHelper: SnapHelper by lazy { createSnapHelper() ?: LinearSnapHelper() }
 
@@ -121,15 +124,31 @@
         if (recyclerView.adapter !== cardAdapter) {
             recyclerView.adapter = cardAdapter
         }
-        scrollListener?.let { recyclerView.removeOnScrollListener(it) }
+        releasePreviousRecyclerView()
         recyclerView.clearOnScrollListeners()
         val listener = createScrollListener()
         scrollListener = listener
         recyclerView.addOnScrollListener(listener)
         recyclerView.onFlingListener = null
+        snapHelper.attachToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        AppLog.debug(logTag, "setupRecyclerView", "position=$position cards=${cardAdapter.itemCount}")
+    }
+
+    /**
+     * Takes the message's listeners off the list it was last set up in. Detaching a snap helper
+     * clears the list's fling listener whoever set it, so the listener of another message that
+     * uses the list by now is put back.
+     */
+    private fun releasePreviousRecyclerView() {
+        val previous = attachedRecyclerView
+        val flingListener = previous?.onFlingListener
+        scrollListener?.let { previous?.removeOnScrollListener(it) }
         snapHelper.attachToRecyclerView(null)
-        snapHelper.attachToRecyclerView(recyclerView)
-        AppLog.debug(logTag, "setupRecyclerView", "position=$position cards=${cardAdapter.itemCount}")
+        if (previous != null && flingListener !== snapHelper) {
+            previous.onFlingListener = flingListener
+        }
+        attachedRecyclerView = null
     }
 
     /** Gives the cards their sizes for the orientation ([landscape]) and draws them again. */
